When the sheet closes because the selfies have become personalized, the screen underneath gets no signal and cannot tell this from the user dragging it away. Let that screen learn that personalization is why the sheet closed, so it can respond at once. An ordinary dismissal should stay silent.

handleSelfiePersonalized does a single thing today: on true it calls dismiss(). To whoever opened the sheet, that ending looks the same as the user dragging it down, since neither leaves anything behind. A screen that wants to confirm success or refresh its selfies has to watch the personalization state itself and guess whether the sheet was involved.

The fragment result mechanism fits this well. The sheet posts a result on parentFragmentManager, and a screen sharing that manager listens with its own lifecycle. A callback property on the fragment would be lost when the fragment is recreated, and another flag on the view model would need resetting after each use. The sheet only has to publish a key, so I put a public constant in the companion object. The delegated properties array there is read by position, so I leave its entries and their order alone and declare the key after it. The bundle stays empty, because the arrival of the result already says everything.

I post the result before dismiss(), while the sheet is certainly still attached. With true, the present code only closes the sheet; the new code delivers a result under "selfie_create_profile_personalized" and then closes it. With false, both do nothing and the sheet stays open. A manual dismissal never goes through this branch, so it sends nothing. If the state is already true when observation starts, the sheet closes straight away and the result is sent then too, which is right for a listener that wants to know the selfies are ready.

Screens that register no listener see the same closing behaviour as before. The opener probably shares the sheet's parent fragment manager, but that still has to be checked where a listener is added. A test should register a listener on that manager, feed true and expect one result and a dismissed sheet, then feed false and expect no result and an open sheet. A third case should dismiss the sheet by hand and expect silence.

@@ -63,10 +63,13 @@
     }
 
     /**
-     * Only true closes the sheet; false leaves it open.
+     * Only true closes the sheet; false leaves it open. Before closing, the screen that opened the
+     * sheet is told through a fragment result, so it can tell this from the user dismissing it.
      */
     private fun handleSelfiePersonalized(selfiePersonalized: Boolean) {
         if (selfiePersonalized) {
+            // Posted before dismissing, while the sheet is still attached to its parent manager.
+            parentFragmentManager.setFragmentResult(PERSONALIZED_REQUEST_KEY, Bundle.EMPTY)
             dismiss()
         }
     }
@@ -79,5 +82,14 @@
             SelfieCreateProfileBottomSheetFragment::viewModel,
             SelfieCreateProfileBottomSheetFragment::navController,
         )
+
+        /**
+         * Key of the fragment result that is sent when the sheet closes because the selfies are
+         * personalized. Listen for it on the fragment manager that shows the sheet.
+         *
+         * The result carries no values: its arrival is the message. Nothing is sent when the user
+         * dismisses the sheet.
+         */
+        const val PERSONALIZED_REQUEST_KEY = "selfie_create_profile_personalized"
     }
 }
